When creating or editing a spawning point, tab completion stops at the entity type. Typing "/mpgp spawning create s1 " or "/mpgp spawning edit s1 entity " offers nothing, so admins have to remember the exact entity type name and spell it correctly from memory. Region loot tables already get suggestions at the matching position, so the spawning commands feel unfinished.

Tab completion should offer entity type names at both positions, narrowed by what has been typed, so a valid entity can be picked instead of guessed. Typed input that does not match a suggestion should still be passed on as today.

At present, onTabComplete handles four-word input in its case 4 block. Under "spawning" it only has an "edit" branch, which offers the field names entity, respawnTime, radius, spawnAmount and radiusAmount. A "create" second word falls to default, so "/mpgp spawning create s1 zo" gets an empty list. In the case 5 block only a fourth word of "loottable" is recognised; a fourth word of "entity" also hits default. Both places are where onCommand expects an entity type: spawning create passes args[3].toUpperCase() to DataConfig.registrationSpawning, and the entity field of spawning edit passes args[4].toUpperCase() to DataConfig.setSpawningEntity. These are the two spots where suggestions would help most, and they are the ones left empty.

Bukkit already ships the list of entity types as the EntityType enum, and the file already depends on Bukkit. I build the suggestions from EntityType.values() rather than keeping a hand-written list. A fixed list would go stale with every game update and would duplicate knowledge the server already has.

I put the list-building into one small private static helper, getEntityNames. Both completion sites can then share it, the same way the region branches share LootTableUtil and DataConfig lookups. The helper keeps only types that are spawnable and alive. That drops things like UNKNOWN, players, projectiles and dropped items, which make no sense for a mob spawning point. I lowercase the names so they look like every other suggestion in this completer. Because onCommand uppercases the entity word in both paths, "zombie" picked from the list reaches DataConfig as "ZOMBIE", exactly as if it had been typed in capitals.

I considered suggesting the enum names in upper case, since that is the form that is stored. I decided against it: the rest of the completer is lowercase or camelCase, and the uppercasing in onCommand exists precisely so users need not type capitals. Suggestions only shape what is offered. Whatever the sender types is still passed on unchanged apart from that uppercasing, so nothing a caller does today stops working.

In case 4, I add a "create" branch next to the existing "edit" one under "spawning". It collects the entity names and narrows them with StringUtil.copyPartialMatches against args[3], mirroring how edit narrows its field names. In case 5, I add an "entity" branch beside "loottable" that narrows against args[4]. That switch only inspects the fourth word, as the existing comment warns, so any five-word input whose fourth word is "entity" in any case gets entity names. That mirrors the loottable behaviour, and I extend the comment so it stays true. The final Collections.sort still orders the result. Since all names are lowercase, the case-sensitive ordering gives plain alphabetical order.

For example, "/mpgp spawning create s1 zo" produces args of length 4 with args[3] = "zo". Today it returns an empty list. With the new branch it returns the living spawnable types starting with "zo", such as zombie and zombie_villager, sorted. Similarly, "/mpgp spawning edit s1 entity sk" produces length 5 with args[3] = "entity" and args[4] = "sk". Today it returns nothing; afterwards it returns entries like skeleton and skeleton_horse. "/mpgp spawning create s1" with only three words is untouched: case 3 collects nothing for create, falls through, and the args.length != 4 guard returns the empty list as before.

The new branches touch nothing else. The region edit fields, loot table tags and name lists produce the same output. onCommand is not changed at all, and MPGP still registers separate instances as executor and completer, which is fine because the helper holds no state. A new import of org.bukkit.entity.EntityType is needed.

A test should pin down a few things. Four-word spawning create input and five-word entity input both return only names starting with the typed prefix, ignoring case. Every suggestion, once uppercased, resolves through EntityType.valueOf to a type that is spawnable and alive. Senders without mpgp.admin still get an empty list at both positions. It is also worth checking that the existing spawning edit field-name suggestions in case 4 are unchanged.

@@ -16,6 +16,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.entity.EntityType;
 import org.bukkit.util.StringUtil;
 import org.pritanix.mpgp.config.ConfigManager;
 import org.pritanix.mpgp.config.DataConfig;
@@ -333,6 +334,13 @@
 
                         case"spawning":
                             switch (args[1].toLowerCase()) {
+                                // create takes the entity type as its fourth word; onCommand
+                                // uppercases it, so the lowercase suggestions work as offered.
+                                case "create":
+                                    completions.addAll(getEntityNames());
+                                    completions = StringUtil.copyPartialMatches(args[3], completions, new ArrayList<>());
+                                    break;
+
                                 case "edit":
                                     completions.add("entity");
                                     completions.add("respawnTime");
@@ -351,7 +359,8 @@
                 case 5:
                     // Only the fourth word is checked, not the first two, so any five-word input
                     // whose fourth word is loottable in any case gets the loot table tags, e.g.
-                    // '/mpgp region edit r1 lootTable ' with an empty last word.
+                    // '/mpgp region edit r1 lootTable ' with an empty last word, and any whose
+                    // fourth word is entity gets the entity type names.
                     switch (args[3].toLowerCase()) {
                         case "loottable":
                             List<String> lootTableTags = LootTableUtil.getTagsList();
@@ -359,6 +368,11 @@
                             for (String lootTableTag : lootTableTags) {
                                 completions.add(lootTableTag);
                             }
+                            completions = StringUtil.copyPartialMatches(args[4], completions, new ArrayList<>());
+                            break;
+
+                        case "entity":
+                            completions.addAll(getEntityNames());
                             completions = StringUtil.copyPartialMatches(args[4], completions, new ArrayList<>());
                             break;
 
@@ -375,4 +389,16 @@
         Collections.sort(completions);
         return completions;
     }
+
+    // Entity types a spawning point can use: spawnable living types, lowercased to match the
+    // other suggestions.
+    private static List<String> getEntityNames() {
+        List<String> entityNames = new ArrayList<>();
+        for (EntityType entityType : EntityType.values()) {
+            if (entityType.isSpawnable() && entityType.isAlive()) {
+                entityNames.add(entityType.name().toLowerCase());
+            }
+        }
+        return entityNames;
+    }
 }
